When someone who is not logged in taps a blogger in the list, the login screen starts and the tap is forgotten. After logging in they land back on the list and have to find the same blogger and tap again, which makes the login look as if it did nothing. A successful login should lead straight on to the blogger that was tapped. If the person returns without having logged in, nothing should open, then or later. Tapping while already logged in should work as it does now, and screens that show this list should need no changes.

The click handler in a row has a single path to the blogger's page: it asks checkLogin, and only when that returns true does it call CommonWebActivity.startWithUrl with the url at the bound position. When the stored user id is empty, checkLogin calls LoginHelper.startLogin and returns false, and the handler simply ends. Nothing records which blogger was wanted, so by the time the login is done the intent behind the tap is gone.

Take a row whose url is "page-a" and an empty user id. Today the tap starts login and returns. Suppose the person logs in and the stored id becomes "42": the list comes back and stays where it is, and only a second tap opens "page-a". With the change, the first tap also keeps "page-a" aside, and when the list's window gets focus back with "42" stored, startWithUrl is called with "page-a". If the person backs out and the id is still empty, "page-a" is dropped and no page opens.

The adapter needs to learn that the person has come back. One way is a public method that the hosting screen calls when it resumes. That is explicit, but it does nothing until every host remembers to call it. PutFragment only constructs the adapter with getActivity() and a list and hands it new lists through setData, so I prefer something that works with that usage as it stands. The tapped row is attached to a window at the moment of the click, and that window's ViewTreeObserver can report focus changes. That is enough of a signal, and it keeps the whole matter inside the adapter.

Focus also fits the timing. At the moment of the tap the window already has focus, so registering then does not trigger an immediate call; the listener hears the loss first, which it ignores, and then the gain. I expect startLogin to bring up a separate screen that covers the list until it finishes, and the user id to be stored before that screen closes. Both live outside this class and still have to be checked. If the id were written only after the list regains focus, the wait would already be over, and the person would be back to tapping again, as they are today.

The wait has to be good for one return only. If I kept the url until some later login succeeded, a person who cancelled here and logged in elsewhere an hour later would have a page thrown at them without asking. So the listener clears the waiting state on the first focus gain whatever the outcome, and only then looks at the user id. Clearing before opening also means the listener is gone when the web page itself later closes and the window gains focus once more, so the same page cannot open twice.

The check on return must not be checkLogin itself, because that method starts the login screen when the id is empty. Someone who cancels would be sent right back to login and could hardly get out. I therefore pull the plain question into a private isLoggedIn and let checkLogin use it. The condition is the same TextUtils.isEmpty test on the same stored id, merely inverted, so checkLogin still returns false and starts login in exactly the cases its comment describes, and it stays public. The rule that a page opens only with a stored user id holds on the new path too.

I keep the url rather than the position or the bean. A position is only meaningful against the list it was taken from, and setData swaps the list as a whole; a screen may well reload after login and put a different blogger in that slot. The url read at the tap is precisely what the person asked for. That makes setData harmless to a waiting blogger, which is worth a sentence in its comment, since someone could otherwise reasonably wonder whether the wait should be reset there.

Reading the url in the logged-out case is slightly new: today the list is touched only after checkLogin passes. A tap on a row whose position has just fallen off the end of a shorter list would now fail for a logged-out person as it already does for a logged-in one. setData redraws every row, so that window is very small, and I would rather keep the two paths alike than add a special case to one of them.

Every tap begins by forgetting whatever was waiting. Two quick taps while logged out therefore leave only the second blogger waiting, with one listener registered rather than two. It also covers a login that completes without the window ever losing focus: the next tap opens its own blogger, and the older one does not surface afterwards.

I store the observer obtained at the click and remove the listener from that same object. Asking a view for its observer later would be fragile, because the tapped row may have been recycled and detached by a redraw in the meantime, and a detached view hands out a different observer. The isAlive check is needed because removing from a dead observer throws.

The adapter should also stop waiting when its RecyclerView lets go of it, so I clear the state in onDetachedFromRecyclerView. A page opening on behalf of a list that no longer uses this adapter would be surprising. The consequence is that a host which builds a fresh adapter while login is showing loses the waiting blogger, and the person simply taps again. Nothing is kept across a restart of the process either, which I find acceptable for a convenience like this.

A test should pin four things: a logged-out tap followed by a stored id and regained focus opens the tapped url once; the same tap with the id still empty opens nothing and does not start login a second time; a setData call in between does not change which url opens; and a logged-in tap opens its page at once, with a later focus gain opening nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists bloggers with avatar, nickname and introduction; tapping a row opens that blogger's url in
  * CommonWebActivity, but only after checkLogin finds a stored user id, otherwise the login screen
- * is started instead. The list is held by reference and replaced as a whole through setData.
+ * is started instead and the tapped blogger is opened on return, provided a user id is stored by
+ * then. The list is held by reference and replaced as a whole through setData.
  */
 package com.app.remind.words.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
     private Context context;
     private List<PutBean.DataBean> bloggers;
 
+    // Url of the blogger tapped while logged out, and the observer that reports the return from
+    // login. The observer is null when nothing is waiting.
+    private String pendingUrl;
+    private ViewTreeObserver pendingObserver;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Only the first return counts, so a cancelled login does not open a page later on.
+            String url = pendingUrl;
+            forgetPendingOpen();
+            if (isLoggedIn()) {
+                CommonWebActivity.startWithUrl(context, url);
+            }
+        }
+    };
+
     public NiceBloggerAdapter(Context context, List<PutBean.DataBean> bloggers) {
         this.context = context;
         this.bloggers = bloggers;
@@ -40,11 +62,32 @@
      * to go on.
      */
     public boolean checkLogin() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
+        if (!isLoggedIn()) {
             LoginHelper.startLogin(context);
             return false;
         }
         return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId());
+    }
+
+    /**
+     * Keeps the url until the window of the tapped row gets the focus back from the login screen.
+     */
+    private void openAfterLogin(View row, String url) {
+        pendingUrl = url;
+        pendingObserver = row.getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(returnListener);
+    }
+
+    private void forgetPendingOpen() {
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(returnListener);
+        }
+        pendingObserver = null;
+        pendingUrl = null;
     }
 
     @Override
@@ -60,8 +103,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces a blogger that is still waiting for login.
+                forgetPendingOpen();
                 if (checkLogin()) {
                     CommonWebActivity.startWithUrl(context,bloggers.get(position).getUrl());
+                } else {
+                    openAfterLogin(v, bloggers.get(position).getUrl());
                 }
             }
         });
@@ -69,6 +116,7 @@
 
     public void setData(List<PutBean.DataBean> bloggers) {
         // Replaces the list and redraws every row; there is no per-item change notification.
+        // A blogger waiting for login is kept by url, so a new list does not affect it.
         this.bloggers = bloggers;
         notifyDataSetChanged();
     }
@@ -85,6 +133,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nice_blogger, parent, false));
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        forgetPendingOpen();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
